The Date probes can only report the system clock's current time. Anything that looks at their results therefore sees a different value on each run, and the order or spacing of several results cannot be predicted. We want a way, for code in the same package, to have all the Date probes follow a chosen start time, moving by a chosen amount per call, and later go back to the real clock. Until someone asks for that, they must behave as today. A redirected call still returns the redirect's value and must not use up a step. The clock comparisons stay on the system clock.

The five methods currentDate1 to currentDate5 share one shape. Each asks PatchProxy.proxy whether a redirect handles the call and returns proxy.result cast to Date if so. Otherwise each one runs new Date() between an AppMethodBeat.i and an AppMethodBeat.o with the same number and returns the result. The no-argument Date constructor takes the system time at that instant, and nothing in these methods lets a caller influence it.

That is the whole cause of the need. A check on currentDate1 can at best confirm that the returned value falls between two clock reads taken around the call. It cannot state an exact value, and it cannot state how far apart the results of currentDate1 and currentDate2 lie, because that depends on how quickly the two calls run. A redirect could supply a fixed value, but it replaces the very work between the marks that the probe is there to exercise.

I want the choice of time to sit behind that line, so the proxy check and both marks still run exactly as they do now. The smallest form is one private helper, nextDate, which all five methods call in place of new Date(). When no time has been chosen it returns new Date(), so the default path produces the same kind of value from the same constructor. When a time has been chosen it builds the Date from stored milliseconds and then moves the stored value on.

For the controls I settle on pinDates, which takes a start Date and a step in milliseconds, and unpinDates, which returns to the system clock. A fixed time alone would be simpler, but then every probe would return equal values, and a reader could not tell the first call from the third. With a step, each result also shows its position in the sequence. A step of zero still gives the frozen case, so one method covers both uses.

The alternative that the code itself suggests is a parameter on each currentDate method. I reject that because it would touch five signatures, or double the number of methods, and the Class array handed to PatchProxy.proxy would have to describe the new parameter as well. Those numbers and signatures probably matter to whatever prepares redirects, so I prefer to leave every proxy call as it stands. State held beside changeQuickRedirect fits better, since that field is already a static switch for the whole class.

Take the system clock at 1700000000000 as a first example. Today currentDate1, currentDate2 and currentDate3 called in a row each return a Date at that value or slightly later, and which of them share a millisecond is a matter of luck. After pinDates(new Date(5000), 250), the same three calls return Dates for 5000, 5250 and 5500. The next call to any of the five returns 5750, because they all draw on one sequence.

The second example is the untouched default. With nothing pinned, and the same clock reading, currentDate4 returns a Date for 1700000000000 today and returns the same under the new lines, since datesPinned starts out false and nextDate then falls straight to new Date(). The same holds after unpinDates, which clears the flag and leaves the stored numbers alone. They are not read again until another pinDates call has overwritten them both.

Redirects need care. The helper is called only after the isSupported check has failed, so a redirected currentDate2 returns proxy.result and consumes no step. If the pin is at 5000 with step 250, and currentDate1 runs normally, currentDate2 is redirected and currentDate3 runs normally, the two normal results are 5000 and 5250. I think that is the right reading, because the sequence describes Dates that these probes build and not calls that something else answers.

Date is mutable, which matters on both sides. pinDates keeps only start.getTime(), so a caller who later calls setTime on its own start Date does not move the pin. On the way out, nextDate constructs a fresh Date each time, even when the step is zero, so a caller that alters one result cannot disturb the next. The existing comment in currentDate1 promises separate instances for separate calls, and that promise holds in both modes.

The state is static, so two threads could ask for Dates at once. Reading the stored milliseconds and adding the step must happen as one action, or two calls could receive the same moment when the step is not zero. Making the three static methods synchronized puts them all under the class lock, which also means that the flag, start and step are never seen half changed. The unpinned path takes that lock too, which is a small cost for a probe.

I do not restrict the step. A negative value makes the Dates run backwards, which is a fair thing to ask of code that deals with timing, and rejecting it would only remove a use. A null start fails with a NullPointerException from getTime(), and because that is the first statement of pinDates, any pin already in force stays as it was. Adding a step close to the limits of long would wrap around, and I accept that without a special check.

The new methods should not go through PatchProxy or carry marks. They are controls and not probes, and giving them proxy numbers would mean inventing values whose uniqueness I would have to check against the rest of the program. The header says that each method except the loops first calls the proxy and that methods do not call each other, so both claims have to be narrowed to probes. The field comment calling changeQuickRedirect the only field also stops being true.

The clock comparisons mentioned in the header stay outside this. Their purpose is to observe the system clock, and feeding them a scripted sequence would turn them into something else, so the header says plainly that the pin does not reach them. The new controls are package-private, matching the currentDate methods they govern: nobody who is unable to call those probes has any reason to steer them.

A test should pin at 5000 with step 250, call all five methods, and expect 5000, 5250, 5500, 5750 and 6000 from five distinct instances. It should also check that a zero step repeats the start, that changing the start Date afterwards has no effect, that pinning again restarts the sequence, and that after unpinDates a result falls between two system clock reads. Since the pin is shared by the whole class, each test has to call unpinDates when it finishes, even on failure. A redirected call that consumes no step deserves a case too, if a redirect can be set up there.

@@ -1,10 +1,15 @@
 /*
  * Holds the same kinds of probes as TimingProbeOne: clock comparisons, Date builders,
- * wrap-and-rethrow failures, empty loops and static greetings. Each method except the loops first
+ * wrap-and-rethrow failures, empty loops and static greetings. Each probe except the loops first
  * calls PatchProxy.proxy with the static changeQuickRedirect and its own number, and returns early
  * when the result reports isSupported. Otherwise the work runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The methods share no instance data and do not call
- * each other, so their order does not matter.
+ * AppMethodBeat.o calls that share one number. The probes share no instance data and do not call
+ * each other, so their order in the file does not matter.
+ *
+ * The Date builders can be pinned to a chosen time with pinDates and returned to the system clock
+ * with unpinDates. The pin is static and shared by all of them; the clock comparisons ignore it and
+ * always read the system clock. These two methods and the nextDate helper are not probes, so they
+ * have no proxy number and no marks.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -17,10 +22,26 @@
 
 public class TimingProbeTwo {
     /**
-     * The only field; it is read by each proxied method on every call, and nothing in this class
-     * writes to it.
+     * Read by each proxied method on every call; nothing in this class writes to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the Date probes follow the pin instead of the system clock. This field and the two
+     * below are only touched under the class lock.
+     */
+    private static boolean datesPinned;
+
+    /**
+     * Epoch milliseconds for the next pinned Date; not used while datesPinned is false.
+     */
+    private static long pinnedMillis;
+
+    /**
+     * Added to pinnedMillis after each pinned Date. Zero freezes the time, and a negative value
+     * makes it run backwards.
+     */
+    private static long pinStepMillis;
 
     /**
      * Compares one saved timestamp with two later clock reads, each taken inside its own
@@ -167,8 +188,42 @@
     }
 
     /**
-     * Returns the proxy's result cast to Date when supported; otherwise creates a new Date for the
-     * current time between the marks.
+     * Makes all the Date probes report a chosen time instead of the current one, until unpinDates
+     * is called. Example: pinned at 5000 with a step of 250, the next three calls to any of the
+     * Date probes return Dates for 5000, 5250 and 5500. A call answered by a redirect takes no
+     * step. Pinning again restarts the sequence from the new start.
+     */
+    static synchronized void pinDates(Date start, long stepMillis) {
+        // Only the value is kept, so changing the caller's Date afterwards does not move the pin.
+        pinnedMillis = start.getTime();
+        pinStepMillis = stepMillis;
+        datesPinned = true;
+    }
+
+    /**
+     * Returns the Date probes to the system clock; does nothing if they are not pinned.
+     */
+    static synchronized void unpinDates() {
+        datesPinned = false;
+    }
+
+    /**
+     * Builds the Date for one unredirected probe call: the current time, or the pinned time, which
+     * then moves on by one step. Reading and moving happen under one lock, so calls on different
+     * threads each take their own step.
+     */
+    private static synchronized Date nextDate() {
+        if (!datesPinned) {
+            return new Date();
+        }
+        Date date = new Date(pinnedMillis);
+        pinnedMillis += pinStepMillis;
+        return date;
+    }
+
+    /**
+     * Returns the proxy's result cast to Date when supported; otherwise creates a new Date between
+     * the marks, for the pinned time if there is one and for the current time if not.
      */
     Date currentDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16957, new Class[0], Date.class);
@@ -178,16 +233,15 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(22538);
-        // The time is taken when the Date is constructed, so separate calls return separate
-        // instances.
-        Date date = new Date();
+        // Separate calls return separate instances, pinned or not.
+        Date date = nextDate();
         AppMethodBeat.o(22538);
         return date;
     }
 
     /**
-     * Date probe with its own numbers; it returns either the redirect's value or a new
-     * current-time Date.
+     * Date probe with its own numbers; it returns either the redirect's value or a new Date for the
+     * current or pinned time.
      */
     Date currentDate2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16954, new Class[0], Date.class);
@@ -195,7 +249,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(22502);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(22502);
         return date;
     }
@@ -206,7 +260,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(22691);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(22691);
         return date;
     }
@@ -220,7 +274,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(22590);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(22590);
         return date;
     }
@@ -231,7 +285,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(22391);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(22391);
         return date;
     }
